On the house search screen, the only thing that starts a search is a 500 ms pause in typing. A user who has finished typing cannot ask for the results at once or repeat a search for the same text, and the keyboard stays over the results. We want the keyboard for this field to offer a search key. Pressing it should search for the current text immediately and hide the keyboard, without a second search for the same typing shortly afterwards. The field should take a single line. Searching while typing must keep its present 500 ms delay.

At present initData builds one chain from RxTextView.textChanges on editvFund, debounces it by 500 ms, moves to the main thread and calls viewModel.gotoSearch. Text changes are the only input to that chain, so the only ways to get a search are to change the text and wait, or to rely on the initial emission at subscribe time. Nothing in this chain listens for an editor action, and it never touches the keyboard. For a screen whose main job is searching, that leaves out the most usual gesture.

The tempting small solution is a second subscription that calls gotoSearch when the key is pressed. It has a flaw: the debounced chain would not know about the press. If someone types "abc" and presses the key 100 ms later, the second subscription searches at once, and the first still fires at 500 ms with the same "abc". Adding distinctUntilChanged after a merge would remove that duplicate, but it would also swallow a deliberate second press on the same text, which is exactly how a user retries a search.

So I want typing and pressing to be two kinds of request in one stream, where the newest request always replaces one that is still waiting. RxJava's debounce has a form that takes a selector and lets each item choose its own waiting time, which fits this directly. Typed text is paired with 500 and submitted text with 0, the two are merged, and debounce starts a timer from the paired value. When a new item arrives, the timer of the previous one is disposed. The searchRequests function holds this and returns plain strings, so initData still only subscribes and forwards to gotoSearch.

Take the "abc" example with the last letter at 0 ms and the key pressed at 100 ms. Under the present lines the press has no effect on the chain and gotoSearch gets "abc" at about 500 ms. Under the new lines the press replaces the waiting typed request, gotoSearch gets "abc" just after 100 ms, and nothing follows at 500 ms. If the key is pressed again two seconds later with the text untouched, the present chain does nothing, while the new one searches for "abc" again. Without any press, "a", "ab", "abc" typed quickly still gives one search for "abc" 500 ms after the last letter.

One narrow race remains. If the 500 ms timer has already fired and its result is queued for the main thread when the key is pressed, both searches run. They carry the same text, so the cost is one redundant request, and I do not think it deserves extra machinery.

The key also has to appear. A multi-line field normally shows Enter rather than an action key, so I call setSingleLine on editvFund and set its action to IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so that any flags the layout sets survive. If the layout already declares a single line, this probably changes nothing visible; otherwise the field stops accepting line breaks, which suits a search term. This setup runs before the subscription, so any text callback it causes does not enter the new stream.

RxTextView.editorActions takes a predicate for the actions it handles, and it emits only those, so other actions keep their default behaviour. Enter on a hardware keyboard usually arrives with a different action id, and I leave it alone because the typing delay still covers it. editorActions installs the view's single editor action listener. I still have to check that viewModel.iniView, which receives the binding just before, does not set one of its own, because ours would replace it.

Lifecycle handling needs no new field. The merged stream is still held in textChangesDisposable, so disposing it stops the text watcher, the action listener and any waiting timer together. A repeated initData therefore still ends up with one listener. MyRentHouseViewModel and ShareRentHouseViewModel open this fragment by class name with a bundle, and that contract does not change. One small difference is that the text becomes a String when the request is made, not when it is delivered, so each request carries its own fixed text.

A test should pin the timing with a controlled computation scheduler. It should check that typing alone searches only after 500 ms, that a press inside that window gives exactly one search without the wait, that a second press on unchanged text searches again, and that letters typed after a press get their own delayed search. The action key's label and the hiding of the keyboard are better checked on a device.

@@ -2,13 +2,18 @@
  * Shows a house search screen. initData sets a white status bar and reads type, isPostRes,
  * city_ids and search_del from the arguments. It hands these and the binding to the view model. It
  * then sends text typed into editvFund, after a 500 ms debounce and on the main thread, to
- * viewModel.gotoSearch. That text subscription is disposed in onDestroyView.
+ * viewModel.gotoSearch. The keyboard's search key sends the current text without that delay and
+ * hides the keyboard. Both kinds of request share one subscription, which is disposed in
+ * onDestroyView.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -17,6 +22,7 @@
 import com.taltario.mylink.viewModel.fragment.WeiXinSelectHouseViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -46,12 +52,17 @@
         // Disposing any earlier subscription keeps a single listener if initData runs again on the
         // same instance.
         textChangesDisposable?.dispose()
+        // A multi-line field would show Enter instead of the search key. Only the action bits of
+        // imeOptions are replaced, so flags from the layout survive.
+        binding.editvFund.setSingleLine()
+        binding.editvFund.imeOptions =
+            (binding.editvFund.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // Typing "a", "ab", "abc" within 500 ms gives one search for "abc". textChanges also emits
         // the current text on subscribe, so a first search runs 500 ms after setup.
-        textChangesDisposable = RxTextView.textChanges(binding.editvFund)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence ->
-                viewModel.gotoSearch(charSequence.toString())
+        textChangesDisposable = searchRequests()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { text ->
+                viewModel.gotoSearch(text)
             }
     }
 
@@ -61,6 +72,26 @@
         textChangesDisposable?.dispose()
         textChangesDisposable = null
         super.onDestroyView()
+    }
+
+    // Pairs each text with its delay in ms: 500 for typing, 0 for the search key. A newer request
+    // replaces one that is still waiting, so pressing the key right after typing searches once.
+    private fun searchRequests(): Observable<String> {
+        val typed = RxTextView.textChanges(binding.editvFund)
+            .map { charSequence -> charSequence.toString() to 500L }
+        val submitted = RxTextView
+            .editorActions(binding.editvFund) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { binding.editvFund.text.toString() to 0L }
+        return Observable.merge(typed, submitted)
+            .debounce { request -> Observable.timer(request.second, TimeUnit.MILLISECONDS) }
+            .map { request -> request.first }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editvFund.windowToken, 0)
     }
 
     override fun initContentView(
